On the privacy-locked screen an unlock can get lost or complete wrongly. If the user leaves while the GDPR request is running, it is cancelled and coming back leaves the screen waiting. Retrying after a failure lets late results of the earlier try count towards the new one, so the feature can open with a consent missing. An unlock that needs no consent never ends, and a second unlock after a successful one never navigates. An unlock should open the feature exactly when every consent it needs is granted, and continue when the user returns to the same view.

The present code reduces an unlock to one integer. unlockFeature sets pendingUnlockRequests to the number of required consents, both requests report to the shared enableFeatureObserver, and each success subtracts one. When the count is no longer positive, the observer navigates. This works when both requests run to the end once. The integer records how many successes are missing, but not which consent they belong to or which unlock they came from. The faults I want to fix follow from that, together with the flag navigatesToUnlockedFeature, which is never reset.

The first fault is the interruption. onViewIsUnavailableForInteraction unsubscribes the GDPR request, while the mirror request keeps running until unbindView. Nothing records that the GDPR request was cut off, and onViewIsAvailableForInteraction only checks whether no consent is required any more. Suppose both consents are required and the user leaves the screen early. The count is 2, the mirror success brings it to 1, and the observer returns. When the user comes back, GDPR consent is still required, so nothing forwards and nothing is sent again. The progress started by unlockFeature has no remaining GDPR result to end it.

The second fault is the retry. unlockFeature does not cancel a mirror request that is still running from the previous try. Take both consents required again: GDPR fails, progress is hidden, and the user taps unlock while the first mirror request is still open. The count goes back to 2. The old mirror success makes it 1, the new mirror success makes it 0, and the observer navigates although the second GDPR request has not answered. Two successes for one consent are taken as one success for each.

Two smaller faults sit in the same lines. If neither consent is required when unlockFeature runs, it shows progress, sets the count to 0 and sends nothing, so no callback ever arrives to finish it. That is probably rare, because the screen forwards by itself when it becomes interactive, but the state can change in between. The other fault is the flag: once it is true, every later success in the same presenter is ignored, so a user who returns and has to unlock again cannot get through.

I want to replace both the count and the flag with a small map, unlockRequests, from the consent to the state of its request. The consents are GDPR and MIRROR, and the states are RUNNING, INTERRUPTED, GRANTED and FAILED. The unlock is complete when every entry is GRANTED. The question the observer has to answer then becomes the one the screen cares about, and a repeated success for the same consent changes nothing.

For this the observer has to know which consent it serves. I turn enableFeatureObserver into a function, consentObserver, that creates one observer per request with the same base class and arguments. The success path keeps its analytics event, its navigation call and its hideProgress call. Because the map is cleared on completion, a late success finds no entry for its consent and returns. That gives the protection the flag gave, but for one unlock instead of the whole life of the presenter.

I considered keeping the counter and only restoring it on return. It would need an extra boolean for the cancelled GDPR request, another for failures, and something to tell old results from new ones. That is the map again, spread over several fields. I also considered not cancelling GDPR when the view becomes unavailable, as the mirror request already does. That would change a deliberate difference between the two subscriptions and could navigate while the user is elsewhere, so I leave the cancellation as it is.

For the return, onViewIsUnavailableForInteraction changes a RUNNING GDPR entry to INTERRUPTED right after the unsubscribe. When the view is interactive again, that entry is set back to RUNNING, progress is shown, and the request is sent once more. In the first example the map goes from both RUNNING to GDPR INTERRUPTED, then the mirror success makes MIRROR GRANTED. On return GDPR is RUNNING again, its success makes both GRANTED, and the feature opens without another tap.

The resume must not revive an unlock that has already failed. If the mirror request fails while the user is away, the error has been reported and progress hidden, so sending GDPR alone could never complete the unlock. I therefore resume only when no entry is FAILED, and otherwise the user taps unlock again. The automatic forward needs care too. If no consent is required on return, any leftover unlock is cleared and its progress hidden before navigating. Otherwise a consent that the user withdraws later could be requested again without a tap.

For the retry, unlockFeature first drops the previous unlock: it unsubscribes both requests and clears the map. This relies on unsubscribe stopping further callbacks, which the present pause and unbind handling already assumes. In the second example the old mirror result never arrives. The new mirror success leaves GDPR RUNNING, and navigation waits for the second GDPR request. If that one fails, the unlock stays closed until the next tap.

Both entries have to be in the map before the first request is sent. If a use case answered synchronously and only GDPR were recorded, its success would look like a complete unlock and the mirror consent would be skipped. The present code has the same order for the same reason, since the count is set before either call. I also iterate over a copy of the keys, because a synchronous result can clear the map while the loop is still running. GDPR is still sent before mirror.

When the map is empty after both checks, unlockFeature navigates at once and hides any progress left over from a dropped unlock. I do not send the "Unlock GDPR Features" event there, because no consent was granted in that call. The forward in onViewIsAvailableForInteraction does not track one either, so the two paths stay consistent.

unbindView drops the whole unlock instead of unsubscribing only the mirror request. I do not want to carry an interrupted unlock over to a newly bound view. That view probably presents the terms again, and a consent request should then follow from what the user agrees to there. The effect on GDPR is small, since its request has normally been cancelled before the view is unbound. PrivacyLockedActivity creates no observer itself and the Arguments class keeps its shape, so nothing outside the presenter has to change.

A presenter test with fake use cases should pin down the sequences rather than the map. With both consents required, leaving and returning must send GDPR a second time and navigate once after both successes. A retry must cancel the first mirror request, and a mirror success alone must not navigate. A mirror failure during the pause must prevent the resume. An unlock with no required consent must navigate without sending a request, and a second unlock after a completed one must navigate again.

@@ -1,8 +1,8 @@
 /*
  * Drives the privacy-locked screen, where the user agrees to terms and then requests GDPR consent,
- * mirror consent or both to unlock a feature. Unlocking can fire two consent requests that share
- * enableFeatureObserver. That observer counts successes down in pendingUnlockRequests and
- * navigates to the unlocked feature only after the last one. For the analysis feature with eGym
+ * mirror consent or both to unlock a feature. Unlocking sends one request per required consent.
+ * unlockRequests records the state of each, and the screen navigates to the unlocked feature only
+ * once all of them are granted. For the analysis feature with eGym
  * enabled, the cached linking status is read when the view is set, and the linking flow starts if
  * the account is not linked; a false linking result sends the user back. If no consent is needed,
  * the screen forwards straight to the unlocked feature.
@@ -48,10 +48,19 @@
 ): BasePresenter<IPrivacyLockedView>(), IPrivacyLockedActionListener {
 
     /**
-     * Set once the observer has navigated, so later successes are ignored and navigation happens
-     * at most once per presenter.
-     */
-    private var navigatesToUnlockedFeature = false
+     * The consents an unlock can ask for. Each one is sent as a request of its own.
+     */
+    private enum class Consent { GDPR, MIRROR }
+
+    /**
+     * INTERRUPTED marks a request cancelled because the view stopped being interactive.
+     */
+    private enum class RequestState { RUNNING, INTERRUPTED, GRANTED, FAILED }
+
+    /**
+     * State of each request of the latest unlock; empty once that unlock completes or is dropped.
+     */
+    private val unlockRequests = mutableMapOf<Consent, RequestState>()
 
     /**
      * Holds the GDPR consent request, which is cancelled when the view stops being interactive.
@@ -62,11 +71,6 @@
      * Starts empty so unsubscribing at unbind is harmless before any mirror unlock request.
      */
     private var enableMirrorSubscription: Subscription = EmptySubscription()
-
-    /**
-     * Number of consent requests of the current unlock that have not yet succeeded.
-     */
-    private var pendingUnlockRequests = 0
 
     /**
      * featureType selects the special cases trainerTemplates and analysis; feature is the fallback
@@ -78,23 +82,22 @@
     )
 
     /**
-     * Both consent requests report here, so each success decrements pendingUnlockRequests.
-     */
-    private val enableFeatureObserver: UseCaseObserver<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+     * Creates the observer for one request, so that each result is recorded for its own consent.
+     */
+    private fun consentObserver(consent: Consent): UseCaseObserver<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
 
         override fun onData(data: Unit?) {
-            if (navigatesToUnlockedFeature) {
+            // The unlock has already completed or was dropped.
+            if (consent !in unlockRequests) {
                 return
             }
 
-            // Example: when both consents are required the count starts at 2; the first success
-            // leaves 1 and returns, and the second reaches 0 and navigates.
-            pendingUnlockRequests--
-            if (pendingUnlockRequests > 0) {
+            unlockRequests[consent] = RequestState.GRANTED
+            if (unlockRequests.values.any { it != RequestState.GRANTED }) {
                 return
             }
 
-            navigatesToUnlockedFeature = true
+            unlockRequests.clear()
             tracker.trackEvent(AnalyticsEvent("Privacy Locked", "Unlock GDPR Features"))
             navigation.goToUnlockedFeature()
             progressView.hideProgress()
@@ -102,10 +105,11 @@
 
         /**
          * A failure tracks an analytics event with the error and hides progress.
-         * pendingUnlockRequests is left unchanged, and the next unlockFeature call resets it.
+         * The unlock can then no longer complete, and the user has to start a new one.
          */
         override fun onError(error: Throwable) {
             super.onError(error)
+            unlockRequests[consent] = RequestState.FAILED
             tracker.trackEvent(AnalyticsEvent("Privacy Locked", "Unlock GDPR Features Failed")
                     .addErrorParams(error))
             progressView.hideProgress()
@@ -157,7 +161,17 @@
         // once. The check runs every time the view becomes interactive.
         if (!egymPrivacyUseCase.isGdprConsentRequired(getFeature()?.type())
                 && !egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType)) {
+            if (unlockRequests.isNotEmpty()) {
+                unlockRequests.clear()
+                progressView.hideProgress()
+            }
             navigation.goToUnlockedFeature()
+        } else if (unlockRequests[Consent.GDPR] == RequestState.INTERRUPTED
+                && RequestState.FAILED !in unlockRequests.values) {
+            // The user has already asked for this unlock, so the cancelled request is sent again.
+            unlockRequests[Consent.GDPR] = RequestState.RUNNING
+            progressView.showProgress()
+            sendRequest(Consent.GDPR)
         }
     }
 
@@ -167,31 +181,52 @@
         // Only the GDPR request is cancelled here; the mirror request keeps running until
         // unbindView.
         enableFeatureSubscription.unsubscribe()
+        if (unlockRequests[Consent.GDPR] == RequestState.RUNNING) {
+            unlockRequests[Consent.GDPR] = RequestState.INTERRUPTED
+        }
     }
 
     override fun unbindView() {
         super.unbindView()
+        dropUnlock()
+    }
+
+    override fun unlockFeature() {
+        // Late results of a previous unlock must not count towards this one.
+        dropUnlock()
+
+        // The two checks are independent, so both requests may run. Both are recorded before the
+        // first one is sent, so an early success cannot complete the unlock alone.
+        if (egymPrivacyUseCase.isGdprConsentRequired(getFeature()?.type())) {
+            unlockRequests[Consent.GDPR] = RequestState.RUNNING
+        }
+        if (egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType)) {
+            unlockRequests[Consent.MIRROR] = RequestState.RUNNING
+        }
+
+        // Without a required consent there is no result to wait for.
+        if (unlockRequests.isEmpty()) {
+            navigation.goToUnlockedFeature()
+            progressView.hideProgress()
+            return
+        }
+
+        progressView.showProgress()
+        // Iterates over a copy because a result may clear unlockRequests.
+        unlockRequests.keys.toList().forEach { sendRequest(it) }
+    }
+
+    private fun sendRequest(consent: Consent) {
+        when (consent) {
+            Consent.GDPR -> enableFeatureSubscription = privacyLockedUseCase.enablePrivacyConfig(consentObserver(consent))
+            Consent.MIRROR -> enableMirrorSubscription = privacyLockedUseCase.enableMirrorPrivacy(consentObserver(consent))
+        }
+    }
+
+    private fun dropUnlock() {
+        enableFeatureSubscription.unsubscribe()
         enableMirrorSubscription.unsubscribe()
-    }
-
-    override fun unlockFeature() {
-        progressView.showProgress()
-
-        // The two checks are independent, so both requests may run; each has its own
-        // subscription, the GDPR one cancelled on pause and the mirror one when the view is
-        // unbound.
-        val gdprRequired = egymPrivacyUseCase.isGdprConsentRequired(getFeature()?.type())
-        val mirrorRequired = egymPrivacyUseCase.isMirrorConsentRequired(arguments.featureType)
-        // Counts the true flags, giving 0, 1 or 2 successes the shared observer must see.
-        pendingUnlockRequests = listOf(gdprRequired, mirrorRequired).count { it }
-
-        if (gdprRequired) {
-            enableFeatureSubscription = privacyLockedUseCase.enablePrivacyConfig(enableFeatureObserver)
-        }
-
-        if (mirrorRequired) {
-            enableMirrorSubscription = privacyLockedUseCase.enableMirrorPrivacy(enableFeatureObserver)
-        }
+        unlockRequests.clear()
     }
 
     override fun agreeStateChanged() {
